There is no dependable way to tell which of two booking states lies later in a ride. The integer codes look ordered but are not: ADVANCE_AWARDED is 13, above PICKING_UP and COMPLETED. RideStatus is too coarse, putting AWARDED and DROPPING_OFF in one group. Code that holds a stored state and a freshly received one should be able to ask whether one is further along. States at the same point, including all the ended ones, must count as level, and UNKNOWN must never be further than anything. Codes, server strings, groups and lookups must stay as they are.

Each constant carries three facts today: an integer code, a server string and a RideStatus group. None of them says how far along a ride is. That question arises naturally, because a state reaches the app by two routes: the DAOs turn the stored status column into a constant through getByValue, and the gson deserializer turns the server's text into one through getByString. Whenever the two disagree, somebody has to decide whether the incoming state is progress or a late message, and this enum is the right place to hold that knowledge.

The tempting shortcut is to compare getValue() results, and it fails on the values in the table. ADVANCE_AWARDED has code 13 and PICKING_UP has code 6, so a numeric comparison says that a booking awarded in advance is further along than one whose passenger is being picked up. It also places ADVANCE_AWARDED after COMPLETED, which is 8. The codes are identifiers that were probably handed out as states were invented, and they are read back from stored data, so renumbering them is out of the question.

Comparing RideStatus does not help either. CONFIRMED, AWARDED, PICKING_UP, DROPPING_OFF and ADVANCE_AWARDED all map to ALLOCATED, so the stretch of the ride where order matters most collapses into one value. Splitting that group would change what getRideStatus() returns to existing callers, and it belongs to a type in another package. Using ordinal() is no better: ADVANCE_AWARDED is declared after the cancelled states, and moving constants about is risky when the lookups return the first match in declaration order. Code 2 depends on exactly that.

So I want a fourth fact per constant, a stage, and one question on top of it, isFurtherThan. The stage is a small private nested enum whose declaration order is the order of the ride: UNPLACED, OFFERED, BIDDING, ASSIGNED, PICKING_UP, DROPPING_OFF, ENDED. Bare integers would be shorter, but a second column of numbers beside the codes invites the very confusion I am trying to remove. Keeping the type private means other code can only ask the question and cannot start depending on the individual stages.

The shared code 2 settles one placement. PENDING_NOMINATION and BROADCAST both have it, and getByValue(2) always gives PENDING_NOMINATION. A booking set to BROADCAST, stored and read back therefore returns under the other name. If the two sat at different stages, that round trip would look like movement. Both go to OFFERED, so neither is further than the other. CONFIRMED, AWARDED and ADVANCE_AWARDED share ASSIGNED for a related reason: all three are in the ALLOCATED group and come before pickup, but nothing here establishes an order among them, and calling them level is safer than inventing one.

The ended states need the same care. COMPLETED, COMPLETED_CUSTOMER, the three cancelled states and UNALLOCATED all go to ENDED. A cancellation counts as further than any live state, so it is recognised even after DROPPING_OFF, but a cancelled ride is not further than a completed one or the reverse. Picking a winner between two endings is a policy question that a stage order should not answer by accident. UNALLOCATED follows its existing CANCELLED group here.

UNKNOWN is what both lookups fall back to, so it stands for data the app did not recognise. Placing it at UNPLACED, below everything, means a real state is always further than UNKNOWN and UNKNOWN is further than nothing, itself included. A garbled server string then cannot pass for progress over a good stored state. A null argument throws a NullPointerException; I leave that so, since a missing state is a different matter from an unrecognised one and the caller should decide it.

Two concrete cases show the difference. For PICKING_UP against ADVANCE_AWARDED, the codes give 6 > 13, which is false; the stages give PICKING_UP after ASSIGNED, so isFurtherThan returns true, and the reverse call returns false. For DROPPING_OFF against AWARDED, both groups are ALLOCATED and tell nothing apart, while the stages again give true. Whether a booking may legitimately go backwards, say to BROADCAST after a driver drops out, still has to be checked where this gets used; the method only reports order and forbids nothing.

Tests should pin those two pairs in both directions, the level pairs PENDING_NOMINATION with BROADCAST and COMPLETED with CANCELLED_DRIVER, and UNKNOWN against every constant. A loop asserting that no two states are each further than the other is cheap as well. Since every constant's argument list grows, I would also assert the code, server string and group of each one, because a slip in that table would be far more harmful than a wrong stage. The summary comment at the top should mention the stage too.

@@ -1,5 +1,6 @@
 /*
- * Maps each booking state to an integer code, a server string and a coarser RideStatus group. Both
+ * Maps each booking state to an integer code, a server string, a coarser RideStatus group and a
+ * stage of the ride. Only the stage says which of two states comes later; the codes do not. Both
  * lookups scan values() in declaration order and return the first match. When nothing matches,
  * they log a warning and fall back to UNKNOWN.
  */
@@ -10,34 +11,41 @@
 
 public enum BookingStateEnum {
 
-    UNKNOWN                (0, "", RideStatus.UNKNOWN),
+    UNKNOWN                (0, "", RideStatus.UNKNOWN, Stage.UNPLACED),
     /**
      * Shares code 2 with BROADCAST; since getByValue returns the first match, getByValue(2) always
      * gives PENDING_NOMINATION and never BROADCAST.
      */
-    PENDING_NOMINATION     (2, "PENDING_NOMINATION", RideStatus.ALLOCATING),
-    BROADCAST              (2, "BROADCAST", RideStatus.ALLOCATING),
-    BIDDING                (3, "BIDDING", RideStatus.ALLOCATING),
-    CONFIRMED              (4, "CONFIRMED", RideStatus.ALLOCATED),
-    AWARDED                (5, "AWARDED", RideStatus.ALLOCATED),
-    PICKING_UP             (6, "PICKING_UP", RideStatus.ALLOCATED),
-    DROPPING_OFF           (7, "DROPPING_OFF", RideStatus.ALLOCATED),
-    COMPLETED              (8, "COMPLETED", RideStatus.COMPLETED),
-    CANCELLED_PASSENGER    (9, "CANCELLED_PASSENGER", RideStatus.CANCELLED),
-    CANCELLED_OPERATOR     (10, "CANCELLED_OPERATOR", RideStatus.CANCELLED),
-    CANCELLED_DRIVER       (11, "CANCELLED_DRIVER", RideStatus.CANCELLED),
-    UNALLOCATED            (12, "UNALLOCATED", RideStatus.CANCELLED),
-    ADVANCE_AWARDED        (13, "ADVANCE_AWARDED", RideStatus.ALLOCATED),
-    COMPLETED_CUSTOMER     (100, "COMPLETED_CUSTOMER", RideStatus.COMPLETED),
+    PENDING_NOMINATION     (2, "PENDING_NOMINATION", RideStatus.ALLOCATING, Stage.OFFERED),
+    BROADCAST              (2, "BROADCAST", RideStatus.ALLOCATING, Stage.OFFERED),
+    BIDDING                (3, "BIDDING", RideStatus.ALLOCATING, Stage.BIDDING),
+    CONFIRMED              (4, "CONFIRMED", RideStatus.ALLOCATED, Stage.ASSIGNED),
+    AWARDED                (5, "AWARDED", RideStatus.ALLOCATED, Stage.ASSIGNED),
+    PICKING_UP             (6, "PICKING_UP", RideStatus.ALLOCATED, Stage.PICKING_UP),
+    DROPPING_OFF           (7, "DROPPING_OFF", RideStatus.ALLOCATED, Stage.DROPPING_OFF),
+    COMPLETED              (8, "COMPLETED", RideStatus.COMPLETED, Stage.ENDED),
+    CANCELLED_PASSENGER    (9, "CANCELLED_PASSENGER", RideStatus.CANCELLED, Stage.ENDED),
+    CANCELLED_OPERATOR     (10, "CANCELLED_OPERATOR", RideStatus.CANCELLED, Stage.ENDED),
+    CANCELLED_DRIVER       (11, "CANCELLED_DRIVER", RideStatus.CANCELLED, Stage.ENDED),
+    UNALLOCATED            (12, "UNALLOCATED", RideStatus.CANCELLED, Stage.ENDED),
+    ADVANCE_AWARDED        (13, "ADVANCE_AWARDED", RideStatus.ALLOCATED, Stage.ASSIGNED),
+    COMPLETED_CUSTOMER     (100, "COMPLETED_CUSTOMER", RideStatus.COMPLETED, Stage.ENDED),
     ;
     private final int mValue;
     private final String mServerValue;
     private final RideStatus mRideStatus;
+    private final Stage mStage;
 
-    private BookingStateEnum(int value, String serverValue, RideStatus rideStatus) {
+    /** Declared in the order of the ride; isFurtherThan relies on that order. */
+    private enum Stage {
+        UNPLACED, OFFERED, BIDDING, ASSIGNED, PICKING_UP, DROPPING_OFF, ENDED
+    }
+
+    private BookingStateEnum(int value, String serverValue, RideStatus rideStatus, Stage stage) {
         this.mValue = value;
         this.mServerValue = serverValue;
         this.mRideStatus = rideStatus;
+        this.mStage = stage;
     }
 
     public int getValue() {
@@ -50,6 +58,16 @@
 
     public RideStatus getRideStatus() {
         return mRideStatus;
+    }
+
+    /**
+     * True only if this state lies at a later stage of the ride than the other one. States that
+     * share a stage, such as BROADCAST and PENDING_NOMINATION or any two ended states, are not
+     * further than each other. Every other state is further than UNKNOWN, and UNKNOWN is further
+     * than none.
+     */
+    public boolean isFurtherThan(final BookingStateEnum other) {
+        return mStage.compareTo(other.mStage) > 0;
     }
 
     public static BookingStateEnum getByString(final String stringState) {
